Both variants of ImageContent carry their own copy of the parcelling code. describeContents is identical in the two, and each writeToParcel writes the same three things and ends on the id, differing only in whether the image or the source name goes first. That one real difference is easy to miss when the copies sit far apart, and getting it wrong corrupts restored objects. Keep this logic once, with the two orders easy to compare. What gets written for each variant must stay exactly as it is, because the existing creators read it back, and callers should notice nothing.

ImageContent is a sealed interface over HasImage and Parcelable, and each of its two data classes implements the Parcelable contract by itself. UserContent.writeToParcel writes the image, then source.name, then id. PopularContent.writeToParcel writes source.name, then the image, then imageId. Both describeContents bodies return 0. So the two classes hold almost the same code, and the only thing that really separates them is which of the first two values leads.

The last write looks different in the two copies but is not. PopularContent declares id with a getter that returns imageId, so writing id there puts the same string into the parcel as writing imageId. That means the third write can be stated once for both variants, and only the leading pair needs to depend on the variant. describeContents needs no branching at all.

The obvious tempting step is to go further and give both variants the same order, which would remove the branch too. I am not doing that. The comments on both methods say that UserContentCreator and PopularContentCreator read in exactly the written order, and those creators are separate classes. Changing the order on the writing side alone would make one of them read a string where a parcelable was written. Saved state might also outlive the change. The difference is awkward, but it is the format, so it stays.

That leaves the question of how to express the difference. An interface can hold default bodies for both Parcelable methods, so ImageContent itself is the natural home. A hook that each variant overrides for its leading pair would have to be a public or internal member, because Kotlin interfaces have no protected members, and callers have no business with it. Turning the interface into an abstract class would permit a protected hook, but that changes the shape of a type used across the program for a small gain. Since the interface is sealed, a when over this with one branch per variant is exhaustive and puts the two orders a few lines apart, which is where a reader wants them.

The cost of the when is that the interface now knows its variants by name. For a sealed type with both variants nested inside it, I find that acceptable. If a third variant ever appears, its author has to decide on a leading order here. That is a better prompt than copying whichever existing method happens to be closest.

To write the image from the interface I want its type to be certain. Both data classes override image as Image, while the interface only inherits the property from HasImage. HasImage probably already declares it as Image, but I would rather not lean on that, so I restate image as an Image on ImageContent next to source and id. Both variants already satisfy this, and code holding an ImageContent gets a type at least as specific as before. It also makes the interface spell out the three values it writes.

Take a UserContent whose source key is "k" and whose image path is "/a.jpg", built from just an image and a source. Its id is "k:/a.jpg". Today the parcel receives the image, the source name and "k:/a.jpg", in that order. With the shared method, the UserContent branch writes the image and then the source name, and the common line after the when writes id, again "k:/a.jpg". Now take a PopularContent with imageId "p1". Today it writes the source name, the image and "p1". Under the new method the PopularContent branch writes the source name and then the image, and the common line writes id, which the getter resolves to "p1". Both sequences are the same as before, and flags still goes to writeParcelable in each case.

One new dependency does arise. The stored string for PopularContent now comes through the id getter and not straight from imageId. If someone later prefixes that id, say to make it distinct per source as UserContent does, the prefix would end up in the parcel and come back as the restored imageId, assuming PopularContentCreator passes the third value straight to the constructor, as it probably does. Nothing in the getter hints at this, so it deserves a comment saying that it must remain the plain imageId. The order notes that sat on each writeToParcel move into a single comment on the shared method, naming both creators, and the file header should say that the interface does the writing.

Nothing else has to move. Each class keeps its own companion object with its CREATOR, which Android looks up on the concrete class, so the creators stay tied to their variants. The constructors keep their parameters, so the code that builds UserContent and PopularContent, the two creators included, compiles as it does now. Calls to writeToParcel and describeContents on either variant resolve to the inherited defaults.

A test worth having is a round trip for each variant: write it to a Parcel, rewind the position, read it through its CREATOR and compare with the original, which the data class equality makes simple. It is also worth reading the raw values in sequence, image first for UserContent and source name first for PopularContent, because a round trip alone would still pass if a writer and its creator were both reordered together. A last assertion that the final string of a PopularContent equals its imageId would guard the new reliance on the getter. These need a real or simulated Android runtime, since Parcel is a platform class.

@@ -2,8 +2,8 @@
  * Models a gallery image as one of two parcelable variants, each exposing an image, a
  * ContentSource and a string id. UserContent can derive its id from the source key and image path.
  * PopularContent uses imageId as its id, and its secondary constructor tags it POPULAR_CONTENT.
- * Each variant writes its fields in a fixed order that its separate Creator class must read back
- * in the same order.
+ * The interface writes the fields of both variants, each in its own fixed order that the variant's
+ * separate Creator class must read back in the same order.
  */
 package revive.app.feature.gallery.data.model
 
@@ -14,8 +14,34 @@
 import revive.app.core.ui.model.util.Image
 
 sealed interface ImageContent : HasImage, Parcelable {
+    override val image: Image
     val source: ContentSource
     val id: String
+
+    /**
+     * Writes the image and the source name in the variant's own order, then the id. For
+     * UserContent the image goes first, for PopularContent the source name does.
+     * UserContentCreator and PopularContentCreator read in exactly these orders, so reordering
+     * here without changing the matching creator corrupts restored objects.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        when (this) {
+            is UserContent -> {
+                parcel.writeParcelable(image, flags)
+                parcel.writeString(source.name)
+            }
+
+            is PopularContent -> {
+                parcel.writeString(source.name)
+                parcel.writeParcelable(image, flags)
+            }
+        }
+        parcel.writeString(id)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
 
     data class UserContent(
         override val image: Image,
@@ -32,20 +58,6 @@
             source,
             id = "${source.key}:${image.path}"
         )
-
-        /**
-         * The write order is image, source name, id, and UserContentCreator reads in exactly this
-         * order, so reordering here without changing it there corrupts restored objects.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeParcelable(image, flags)
-            parcel.writeString(source.name)
-            parcel.writeString(id)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
 
         companion object {
 
@@ -67,22 +79,12 @@
             image = image
         )
 
+        /**
+         * Equal to imageId, which ImageContent.writeToParcel stores through this property, so it
+         * must stay the plain imageId for PopularContentCreator to restore the same object.
+         */
         override val id: String
             get() = imageId
-
-        /**
-         * The order differs from UserContent's: source name first, then image, then imageId. This
-         * must match PopularContentCreator's read order.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(source.name)
-            parcel.writeParcelable(image, flags)
-            parcel.writeString(imageId)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
 
         companion object {
 
